When a recent comparison is replayed from stored data that lacks a model or variant, nothing is recorded. The user at most gets a toast about a missing variant. Make such incomplete history rows diagnosable from the device log, without changing what the user sees.

Replaying a history row parses four stored JSON strings into the two model and two variant fields and then calls btnCompareListener. As the existing comment says, Gson returns null for a null JSON string, and a row without a variant ends in the missing-variant toast. That avoids a crash, but it hides the cause: the same toast fits a user who has not picked a car yet, and nothing tells the two cases apart or says which stored part was absent. A null model is quieter still, because the comment ties the toast to variants only, so the comparison probably goes ahead with an empty model.

I want the check right after the four parses and before btnCompareListener. At that point the fields hold the replayed values, and it is still known that they came from history. Logging inside btnCompareListener would mix in ordinary presses of the Compare button and would lose the row position. One warning covering all four parts is easier to read than a separate one for each, and the platform's Log class is enough for it.

Take a tap at position 2 on a row whose second variant JSON is null and whose other parts are fine. Today the toast appears and the log stays silent. With the change the toast still appears, and the log has "Incomplete history row at position 2: model 1 present=true, variant 1 present=true, model 2 present=true, variant 2 present=false". A row with all four parts logs nothing, so normal replays add no noise.

The message carries only the position and four booleans, so the stored JSON stays out of the log. JSON that Gson cannot parse still throws before the check is reached, as it does now; handling that would alter behaviour and is a separate matter. The call to btnCompareListener stays unconditional. A test should pin down that a missing model alone triggers the warning, that a complete row does not, and that the comparison call still happens in both cases.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
 public class CompareCarsActivity extends BaseActivity implements IRecyclerViewClickListener {
 
+    private static final String TAG = "CompareCarsActivity";
+
     private LinearLayout layoutCar1, layoutCar2, layoutSelectedCar1, layoutSelectedCar2;
     private CardView cvLastComparison;
     private RecentCarBikeComparisonHistoryAdapter adapter;
@@ -181,11 +184,22 @@
                 CarModel prevModel1 = selectedModel1, prevModel2 = selectedModel2;
                 CarVariant prevVariant1 = selectedVariant1, prevVariant2 = selectedVariant2;
                 // Gson returns null for a null JSON string, so a row missing either variant ends
-                // in the missing-variant toast, not a crash.
+                // in the missing-variant toast, not a crash; the warning below tells which part
+                // of the row was missing.
                 selectedModel1 = new Gson().fromJson(history.getCarModelXData(), CarModel.class);
                 selectedModel2 = new Gson().fromJson(history.getCarModelYData(), CarModel.class);
                 selectedVariant1 = new Gson().fromJson(history.getCarVariantXData(), CarVariant.class);
                 selectedVariant2 = new Gson().fromJson(history.getCarVariantYData(), CarVariant.class);
+
+                // Only the presence of each part is logged, never the stored JSON itself.
+                if(selectedModel1 == null || selectedVariant1 == null
+                        || selectedModel2 == null || selectedVariant2 == null) {
+                    Log.w(TAG, "Incomplete history row at position " + position
+                            + ": model 1 present=" + (selectedModel1 != null)
+                            + ", variant 1 present=" + (selectedVariant1 != null)
+                            + ", model 2 present=" + (selectedModel2 != null)
+                            + ", variant 2 present=" + (selectedVariant2 != null));
+                }
 
                 // The result intent is built inside this call, so it already holds the replayed
                 // objects when the fields are restored below.
